When the reply to a gift request cannot be converted, `GiftApi` throws a `ConvertException` without a message. Nobody can tell which request failed, with which arguments, or what the server sent back. A reply that converts to nothing is worse, because it appears as a `NullPointerException` inside the `ConvertException`.

Make both failures explain themselves: name the request, its identifying arguments, the HTTP status and the content type. Report a missing result as such, without the null pointer cause. For `giveGift`, also warn that the gift may already have been given. Exception types and successful calls stay as they are.

Both functions end in the same way. They execute the request, hand the response to `converter.onConvert`, and cast the result to a non-null type inside a `try`. A `NetException` is rethrown, and every other `Throwable` becomes `ConvertException(response, cause = e)`. The response and the cause are preserved, but the code at the throw site supplies no text. What a log shows is therefore whatever `ConvertException` produces by itself, plus a cause that knows about parsing but not about gifts.

The null case comes from the cast. `onConvert` probably returns a nullable value, as the existing casts suggest, and a converter may well return null for an empty body. In that case `as GiftBoxConfigResp` throws a `NullPointerException`, and the `Throwable` branch wraps it. The reader then sees a null pointer problem that looks like a bug in the client, although the real fact is that the reply held no config.

I separate the two situations. The cast becomes `as GiftBoxConfigResp?`, so null leaves the `try` as an ordinary value, and an elvis expression after the `try` throws a `ConvertException` with its own message. I keep the cast instead of dropping it, because a converter that returns an object of the wrong class should still fail inside the `try`, where it is reported as a conversion failure. `giveGift` gets the same treatment with `GiftBoxSendGiftResp?`.

The null check sits after the `try` on purpose. If it threw from inside, the new exception would pass through the catch clauses below it. Whether it then survived unchanged would depend on `ConvertException` being a `NetException`, which it probably is. Placing the check outside removes that dependency, and it also keeps the `try` limited to what the converter does.

Four throw sites need the same trailing facts, so one private function, `describeFailure`, builds the text. It takes a description of the call, a statement of the problem and the `Response`, and it appends the HTTP status and the content type. Those two values usually settle the question fastest: an HTML page where JSON is expected points to a gateway, and a JSON type points to a change in the model. If the header is absent, the text says `none`. The function needs an import of `okhttp3.Response`, which is the type that `execute()` already returns here.

I considered moving the whole conversion into a shared reified function, since the two `try` blocks are nearly identical. That would be a larger restructuring than the problem calls for, and it would also move the type token handling. The two calls also differ in one respect that matters for the message, so I leave each conversion where it is and share only the formatting.

That difference is the effect of the request. Fetching a config again is harmless. When `giveGift` fails at this point, however, `execute()` has already returned a response, so the server has answered and may have handed the gift over. A caller who reads the exception as "nothing happened" and tries again could give the gift twice. Both `giveGift` messages therefore say that the gift may already have been given, and the KDoc says so too. The wording stays at "may", because an error status can equally mean that nothing was given.

The description of the call has to identify it without revealing too much. For the config, the module is enough. For giving, I include `module`, `giftType`, `giftId` and `num`, but only the number of recipients and not their IDs. I also leave out `moduleId`, because in a chat it is a user's ID: the chat test passes the same user as `moduleId` and as the recipient. I write the values as `key=value` pairs because the view model passes an empty string when a gift has no type, and `giftType=` is still readable in that case.

Take `fetchGiftBoxConfig("chat")` with a 200 reply of type `text/html` on which the converter throws a parsing exception. Today the result is a `ConvertException` with that cause and no message from this code. Afterwards the cause is the same object, and the message is "GET /v1/gift/box (module=chat): gift box config could not be read (HTTP 200, content type text/html)".

Take `giveGift` with module "chat", one recipient, `num` 1, type "gift" and ID "101", where the reply is a 200 of type `application/json` and the converter returns null. Today this gives a `ConvertException` caused by a `NullPointerException`. Afterwards there is no cause, and the message is "POST /v1/gift/give (module=chat, giftType=gift, giftId=101, num=1, recipients=1): response holds no send result, the gift may already have been given (HTTP 200, content type application/json)".

Several things stay as they are. A `NetException` from the converter is still rethrown unchanged, so its specific type reaches the caller. Failures from `execute()` itself happen before the `try` and are not touched. The raw response still travels with the `ConvertException`, and a non-null result is returned as before. One assumption still has to be checked: `ConvertException` should accept a `message` next to `cause`, and `cause` should be optional. The existing call names `cause` explicitly after the response, which suggests that a message parameter sits between them.

Tests should use a converter that returns null and one that throws an ordinary exception, for both functions. They should pin down the `ConvertException` type, the identity of the cause in the throwing case and its absence in the null case. The messages should contain the path, the arguments and the status, and for `giveGift` the warning but no recipient ID. A further case should confirm that a `NetException` thrown by the converter arrives as the same instance, and another should cover a response without a `Content-Type` header.

@@ -12,6 +12,7 @@
 import com.obtara.picapica.gift.model.GiftBoxSendGiftResp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Response
 import kotlin.reflect.typeOf
 
 /**
@@ -24,10 +25,25 @@
     private const val URL_GIVE = "/v1/gift/give"
 
     /**
+     * Build the message for a response that yields no result
+     * 生成响应无法得到结果时的错误信息
+     *
+     * @param callInfo HTTP method, path and the arguments that identify the call
+     * @param problem What is wrong with the response
+     * @param response Response that was received
+     */
+    private fun describeFailure(callInfo: String, problem: String, response: Response): String {
+        val contentType = response.header("Content-Type") ?: "none"
+        return "$callInfo: $problem (HTTP ${response.code}, content type $contentType)"
+    }
+
+    /**
      * Fetch gift box configuration for a module
      * 获取模块对应的礼盒配置
      *
      * @param module Module identifier
+     * @throws ConvertException if the response holds no readable gift box config; the message names
+     * the call, the HTTP status and the content type
      */
     suspend fun fetchGiftBoxConfig(module: String): GiftBoxConfigResp {
         // execute() blocks the calling thread, so the whole request and conversion run on the IO
@@ -42,20 +58,30 @@
             // are included in the built call.
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
             val converter: NetConverter = request.converter
-            try {
+            val callInfo = "GET $URL_BOX (module=$module)"
+            val config = try {
                 converter.onConvert<GiftBoxConfigResp>(
                     object : TypeToken<GiftBoxConfigResp>() {}.type,
                     response
-                ) as GiftBoxConfigResp
+                ) as GiftBoxConfigResp?
             } catch (e: NetException) {
                 // NetException is rethrown unchanged so callers still see its specific type; only
                 // other failures get wrapped below.
                 throw e
             } catch (e: Throwable) {
                 // Any other conversion failure becomes a ConvertException that carries the raw
-                // response.
-                throw ConvertException(response, cause = e)
+                // response and says which call failed.
+                throw ConvertException(
+                    response,
+                    message = describeFailure(callInfo, "gift box config could not be read", response),
+                    cause = e
+                )
             }
+            // A null result is not a failure of the converter itself, so it gets its own message.
+            config ?: throw ConvertException(
+                response,
+                message = describeFailure(callInfo, "response holds no gift box config", response)
+            )
         }
     }
 
@@ -69,6 +95,8 @@
      * @param num Gift quantity
      * @param giftType Gift type
      * @param giftId Gift ID
+     * @throws ConvertException if the response holds no readable send result; the server has already
+     * answered by then, so the gift may have been given and a retry may give it twice
      */
     suspend fun giveGift(
         module: String,
@@ -96,16 +124,35 @@
             request.okHttpRequest.setKType(typeOf<GiftBoxSendGiftResp?>())
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
             val converter: NetConverter = request.converter
-            try {
+            // User IDs, including a moduleId that may be one, are kept out of the message.
+            val callInfo = "POST $URL_GIVE (module=$module, giftType=$giftType, giftId=$giftId, " +
+                "num=$num, recipients=${toUserIds.size})"
+            val result = try {
                 converter.onConvert<GiftBoxSendGiftResp>(
                     object : TypeToken<GiftBoxSendGiftResp>() {}.type,
                     response
-                ) as GiftBoxSendGiftResp
+                ) as GiftBoxSendGiftResp?
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
-                throw ConvertException(response, cause = e)
+                throw ConvertException(
+                    response,
+                    message = describeFailure(
+                        callInfo,
+                        "send result could not be read, the gift may already have been given",
+                        response
+                    ),
+                    cause = e
+                )
             }
+            result ?: throw ConvertException(
+                response,
+                message = describeFailure(
+                    callInfo,
+                    "response holds no send result, the gift may already have been given",
+                    response
+                )
+            )
         }
     }
 
